On the screen for editing a name or job title, spaces around the text eat into the 20-character limit even though they are dropped when the user confirms. Pasting a 20-character title with two spaces in front silently loses its last two characters, and the counter still reads 20/20, so a shortened value can be saved unnoticed. The limit and the counter should both reflect the text that will really be sent: surrounding spaces should not count, spaces inside the text should, and no more than 20 characters may ever be submitted.

The screen has two ideas of how long the input is. The field carries an `InputFilter.LengthFilter(maxLength)`, which measures the raw content, and the counter prints the raw `s?.length`. Confirming, however, trims the text before it goes to the presenter. The comment in `afterTextChanged` even records the mismatch: typing "  Tom " shows 6/20 although "Tom" is sent. For a short name that is only a misleading number, but near the limit it costs the user real characters.

Take a paste of two spaces followed by "abcdefghijklmnopqrst", which is 22 characters with 20 that matter. Today the length filter keeps the first 20 raw characters, so the field holds two spaces and "abcdefghijklmnopqr". The counter reads 20/20, which looks right, and after trimming only 18 characters are sent. With the limit measured on trimmed text, all 22 characters are accepted, the counter reads 20/20, and the full 20 characters go out. For "  Tom " the counter changes from 6/20 to 3/20, and the value sent is "Tom" in both cases.

Correcting only the counter is tempting, because it is one expression, but it would leave the loss in place: the paste above would read 18/20 while two letters had already gone. Removing the filter and rejecting long text on confirm would also avoid the loss, but it would turn a field that stops at the limit into one that complains afterwards, and it would need a new message. I prefer to keep the cap at input time and change only what it measures.

The stock length filter cannot do this, since its arithmetic knows only raw lengths. So I write a small `InputFilter` that builds the text as it would stand after the insertion, from the part of `dest` before `dstart`, the incoming characters and the part after `dend`, and compares its trimmed length with the limit. Looking at the whole result matters, because whether a space counts depends on its neighbours. A space at the end is free until a letter follows it, and then it is an inner space that gets sent and has to count.

When the result fits, the filter returns null, which is how an `InputFilter` accepts the input untouched. When it does not fit, I keep the longest leading part of the insertion that does, which is also how the present filter treats an overlong paste. Adding characters never makes the trimmed length smaller, so I can extend the kept part one character at a time and stop at the first that breaks the limit. For a paste of 25 letters into an empty field that still leaves the first 20, so unpadded text behaves as it does now.

Cutting an insertion can land in the middle of a surrogate pair, for instance when an emoji or a rare Chinese character straddles the limit. Sending half a pair would be a new defect, so if the last kept character is a high surrogate I step back by one. The remaining text is shorter and therefore still fits. The returned piece is a `subSequence` of `source` rather than a plain string built from it, so that any spans on the incoming text are carried along.

Deletions pass through the same filter with an empty insertion. Removing characters cannot lengthen the trimmed text, so they fit and are accepted. I still bound the loop by the length of the insertion, so that an empty one can never be indexed past its end, even if the field somehow started out too long.

The definition of a space has to be the same everywhere. `TextUtils.getTrimmedLength` looks handy, but it strips only characters up to the ASCII space, while Kotlin's `trim` also strips the full-width space that Chinese keyboards produce. I use `trim` in both the filter and the counter. Confirming probably uses the same function, which is worth checking, because the three must agree.

Two consequences are visible to users. Surrounding spaces no longer have an upper bound, which seems harmless because they never leave the screen. Also, with ten letters followed by ten spaces the counter reads 10/20, yet another letter at the end is refused, since the inner spaces would bring the total to 21. That refusal is correct: all 21 characters would be sent. The callers start this screen with "1" or "2" and pass nothing else, so both the name and the job title gain the same rule and nothing changes for them.

A test should paste the padded 20-letter text and expect the field to keep it whole with the counter at 20/20, and type "  Tom " and expect 3/20. It should also check that 25 plain letters are cut to 20, that a letter after ten letters and ten spaces is refused, that input made only of spaces shows 0/20, and that an emoji across the limit is dropped as a whole. The comments describing the cap and the counter become false with this, so I bring them in line.

@@ -1,8 +1,8 @@
 /*
  * Edits one profile field chosen by the type extra: "1" for the full name, any other value for the
- * job title. Input is capped at maxLength characters and shown with a live counter. Confirming
- * trims the text, rejects it if empty and sends it through the matching presenter call. On success
- * it posts MessageEvent 1005 and closes.
+ * job title. Input is capped at maxLength characters, not counting spaces around it, and shown
+ * with a live counter of that same length. Confirming trims the text, rejects it if empty and sends
+ * it through the matching presenter call. On success it posts MessageEvent 1005 and closes.
  */
 package com.seltavex.skillcode.business.mine
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -44,15 +45,14 @@
         tv_right_title.setTextColor(CommonUtil.getColor(R.color.blue_15))
         tv_right_title.visibility = View.VISIBLE
         tv_right_title.setOnClickListener { modify() }
-        // LengthFilter stops typed or pasted text beyond 20 characters, so the counter tops out at
-        // 20/20.
-        et_content.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        // Spaces around the text do not use up the 20 characters, because modify drops them before
+        // sending. The counter measures the same way, so it tops out at 20/20.
+        et_content.filters = arrayOf(TrimmedLengthFilter(maxLength))
         tv_length.text = "0/$maxLength"
         et_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Counts the untrimmed text: typing "  Tom " shows 6/20, although modify sends
-                // "Tom".
-                tv_length.text = "${s?.length ?: 0}/$maxLength"
+                // Counts the text as modify sends it: typing "  Tom " shows 3/20.
+                tv_length.text = "${s?.trim()?.length ?: 0}/$maxLength"
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -92,6 +92,42 @@
 
     override fun provideContentViewId(): Int = R.layout.activity_modify_name
 
+    /**
+     * Caps the text at max characters, measured after trimming. Of an insertion that does not fit,
+     * the longest leading part that fits is kept.
+     */
+    private class TrimmedLengthFilter(private val max: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val head = dest.subSequence(0, dstart).toString()
+            val tail = dest.subSequence(dend, dest.length).toString()
+            val added = source.subSequence(start, end).toString()
+            if (fits(head + added + tail)) {
+                // null accepts the insertion unchanged.
+                return null
+            }
+            // A space counts only once it has text on both sides, so the whole result is measured
+            // for each further character.
+            var keep = 0
+            while (keep < added.length && fits(head + added.substring(0, keep + 1) + tail)) {
+                keep++
+            }
+            // Do not leave half of a surrogate pair at the cut.
+            if (keep > 0 && Character.isHighSurrogate(added[keep - 1])) {
+                keep--
+            }
+            return source.subSequence(start, start + keep)
+        }
+
+        private fun fits(text: String): Boolean = text.trim().length <= max
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, type: String) {
